When saving a push notification toggle fails, the settings screen has no way to find out: the toggle shows the new value as if it were saved. If the settings are then loaded again, the stored value replaces the user's choice on screen, although the unsent choice is still waiting and goes out later. The screen's state should say which settings are still unsaved, a reload should keep showing the user's unsaved values, and the screen should be able to send them again on request. Toggles that save normally should behave as they do today.

The view model already treats a toggle as an optimistic change. `updateSetting` records the key in `pendingChanges`, publishes the changed list and calls `saveModify`. The map is cleared in the `onSuccess` branch, so after a failed save the key stays there and goes out with the next call. That part is sound. What is missing is any sign of the failure: `UiState` has only `settings` and `loadState`, and neither says that a value on screen has not been sent.

The second gap is in `load`. Both places that publish settings, the cached copy and the server response, put `pushNotification` into a fresh `UiState` exactly as it arrives. Neither looks at `pendingChanges`. A reload after a failed save therefore shows the old value, while the map still holds the new one, and the screen and the view model now disagree about what the user chose.

Here is an example. The server has the key "likes" as false, the user turns it on, and the dispatch throws. `pendingChanges` now holds "likes" as true. The user reloads, the response says false, and the screen shows false. The user then turns on "comments", and the request that goes out carries both "likes" as true and "comments" as true. The server ends up with "likes" on while the screen shows it off. The cache is written from `state.value.settings`, so it also stores "likes" as false.

With the new behaviour the same steps run differently. After the failed dispatch the state has `unsavedKeys` containing "likes". The reload puts the pending value over the response, so "likes" stays true on screen and stays marked. When "comments" is turned on and the dispatch succeeds, the request carries the same two values as before, but the screen and the cache both have "likes" as true, and `unsavedKeys` becomes empty.

To put a pending change over a freshly loaded list I need more than a Boolean, because the groups contain `Setting` objects. I can build a changed group with `notification.copy`, which this code already uses, but nothing here shows that `Setting` can be copied with another value. So `pendingChanges` keeps the whole `Setting` that the caller passed, which is the same object that `updateSetting` already places in the list. The request still needs Booleans, and `mapValues` produces a new map of them, so clearing `pendingChanges` later cannot affect the request that was handed over.

One consequence deserves a check. A stored `Setting` is now read at send time, whereas the Boolean was captured at toggle time. If `Setting` had a mutable `value` and the screen changed it in place, the pending value would change with it. It is probably an immutable model class, since a toggle is delivered here as a whole new `Setting`, but that should be confirmed.

`updateSetting` contains its own search and replace loop, with the rule that only the first group containing the key is changed. The reload needs exactly the same rule, otherwise a key that appears in two groups would look different before and after a reload. I prefer to have the rule once, in `withPendingChanges`, and let `updateSetting` use it too. The helper takes each change out of a working copy of the map when it is first matched, so a second occurrence finds nothing and keeps its old value, as today.

Using the helper in `updateSetting` does not change what a toggle publishes. The list on screen already contains the earlier unsaved values, so putting them in again gives the same contents plus the new setting. A key that no group contains must still be ignored completely, so I check for it before recording anything. Without that check an unknown key would enter `pendingChanges` and be sent, which does not happen at present.

For the timing of `unsavedKeys` I considered filling it from `pendingChanges` inside `emitUpdate`. That would mark a key as unsaved on every toggle, because the list is published before the dispatch is attempted, and a collector that runs immediately could show a warning that disappears again. Instead, `emitUpdate` carries over the keys from the previous state, and only `saveModify` sets them, after the attempt. On a normal toggle the second assignment equals the current value, and a `MutableStateFlow` does not emit equal values, so collectors see the same single update as now.

Carrying the keys over in `emitUpdate` matters for `load` as well. Its callers build a fresh `UiState`, which would otherwise reset the new field on the loading, success and error states. A failed fetch still replaces the settings with the error state, but the keys remain known through it. `saveModify` itself uses `copy` on the current state, so a retry leaves `loadState` and `settings` alone.

Retrying needs a public entry point. `onViewDestroyed` already ends in `saveModify`, but calling it from a button would be misleading, and toggling some other setting just to trigger a send is worse. `retryUnsaved` calls the same private function, and it does nothing when the map is empty. I do not add an automatic retry, because this code has no basis for choosing an interval or a number of attempts.

The new field goes last in `UiState` and has a default, so any code that constructs the state with the present arguments still compiles. The initialisation order is safe too: `load` runs from the `init` block, and `pendingChanges`, which `load` now reads, is declared above it. `PushNotifyManagerFragment` is built on this view model and gets the retained values without any work of its own, but it still has to read `unsavedKeys` and offer the retry before users see a marker.

Some limits remain. A save counts as failed only if the block in `runCatching` throws, as now. If `dispatch` reports a network error in another way, that error is still missed, and this has to be checked in the session manager. Also, if a toggle is dispatched successfully while a fetch is still running, the map is empty when the response arrives, so an older response can still replace that toggle. That is a question of request ordering, and I leave it alone.

A test should use a session manager whose dispatch throws on demand. It should check that a failed toggle shows its new value and lists its key, that a reload returning the old value keeps both, and that a successful `retryUnsaved` sends the value once and empties `unsavedKeys`. It should also check that a normal toggle never emits a non-empty `unsavedKeys`, that a key present in two groups changes only in the first, both on toggle and on reload, and that an unknown key sends nothing.

@@ -2,8 +2,10 @@
  * Loads the user's push notification settings and tracks toggles to them. The cached copy is shown
  * first, then the server response replaces it. Both go through one UiState flow. updateSetting
  * swaps a single setting by key, records it in pendingChanges and calls saveModify. saveModify
- * sends every pending change in one request and rewrites the cache. load runs once when the view
- * model is built and can be called again to retry.
+ * sends every pending change in one request and rewrites the cache. Keys whose save failed are
+ * listed in UiState.unsavedKeys, their values are laid over whatever load brings in, and
+ * retryUnsaved sends them again. load runs once when the view model is built and can be called
+ * again to retry.
  */
 package pdb.app.user.setting.push
 
@@ -35,24 +37,48 @@
 
   data class UiState(
     val settings: List<PushNotification>? = null,
-    val loadState: LoadState? = null
+    val loadState: LoadState? = null,
+    /**
+     * Keys of the settings whose new value could not be sent in the last attempt. Empty when that
+     * attempt succeeded or nothing has been changed yet.
+     */
+    val unsavedKeys: Set<String> = emptySet()
   )
 
   private val mutableState = MutableStateFlow(UiState())
   val state: StateFlow<UiState> = mutableState
 
   /**
-   * Maps each setting key changed since the last successful dispatch to its new value. A later
-   * change to the same key overwrites the earlier one, so only the latest value is sent.
+   * Maps each setting key changed since the last successful dispatch to the changed setting. A
+   * later change to the same key overwrites the earlier one, so only the latest value is sent.
+   * The whole setting is kept so that it can be laid over a list that load brings in.
    */
-  private val pendingChanges = mutableMapOf<String, Boolean>()
+  private val pendingChanges = mutableMapOf<String, Setting>()
 
   /**
-   * Applies the lambda to the current state. Callers here build a fresh UiState, so any field they
-   * omit resets to null; updateSetting's emit, for example, drops loadState.
+   * Applies the lambda to the current state. Callers here build a fresh UiState, so settings or
+   * loadState reset to null when omitted; updateSetting's emit, for example, drops loadState.
+   * unsavedKeys is always carried over, because only saveModify knows when it changes.
    */
   private fun emitUpdate(update: UiState.() -> UiState) {
-    mutableState.value = state.value.update()
+    val current = state.value
+    mutableState.value = current.update().copy(unsavedKeys = current.unsavedKeys)
+  }
+
+  /**
+   * Returns the groups with every pending change laid over them. Each change replaces only the
+   * first setting that has its key. If the key appears in two groups, the second keeps its old
+   * value.
+   */
+  private fun withPendingChanges(groups: List<PushNotification>?): List<PushNotification>? {
+    if (groups == null || pendingChanges.isEmpty()) return groups
+    // A change is taken out once it is applied, so later settings with the same key stay as is.
+    val remaining = pendingChanges.toMutableMap()
+    return groups.map { notification ->
+      notification.copy(
+        settings = notification.settings.map { remaining.remove(it.key) ?: it }
+      )
+    }
   }
 
   init {
@@ -101,7 +127,7 @@
       cacheObj?.let {
         emitUpdate {
           UiState(
-            settings = it.settings.pushNotification,
+            settings = withPendingChanges(it.settings.pushNotification),
             loadState = LoadState.SUCCESS
           )
         }
@@ -114,7 +140,7 @@
         throwIfError(result.error)
         emitUpdate {
           UiState(
-            settings = result.data.settings.pushNotification,
+            settings = withPendingChanges(result.data.settings.pushNotification),
             loadState = LoadState.SUCCESS
           )
         }
@@ -136,11 +162,11 @@
         userContext.getSessionManager().dispatch(
           SettingsUpdateRequest(
             userId = userContext.getUserId(),
-            modify = pendingChanges.toMap(),
+            modify = pendingChanges.mapValues { it.value.value },
           )
         )
         // Caches the current on-screen list, which already includes the optimistic change from
-        // updateSetting.
+        // updateSetting and any unsaved ones that were kept across a reload.
         state.value.settings?.let {
           val cacheKey = "UserSetting${userContext.getUserId()}"
           userContext.launch {
@@ -152,36 +178,28 @@
         // next call.
         pendingChanges.clear()
       }
-    }
-  }
+      // Set only after the attempt, so a toggle that saves normally is never shown as unsaved.
+      mutableState.value = state.value.copy(unsavedKeys = pendingChanges.keys.toSet())
+    }
+  }
+
+  /** Sends the changes listed in UiState.unsavedKeys again. Does nothing if none are pending. */
+  fun retryUnsaved() = saveModify()
 
   /** Sends what is still pending once the screen is gone (a failed save keeps its keys). */
   fun onViewDestroyed() = saveModify()
 
   fun updateSetting(setting: Setting) {
-    mutableState.value.settings?.let { notifications ->
-      val updated = notifications.toMutableList()
-      // Only the first group that contains the key is changed, then the method returns. If the key
-      // appears in two groups, the second keeps its old value.
-      updated.forEachIndexed { index, notification ->
-        notification.settings.indexOfFirst { it.key == setting.key }
-          .takeIf { it >= 0 }?.let { indexOfFirst ->
-            val modifiedSettings = notification.settings.toMutableList()
-            modifiedSettings[indexOfFirst] = setting
-            updated[index] = notification.copy(
-              settings = modifiedSettings
-            )
-            pendingChanges[setting.key] = setting.value
-            emitUpdate {
-              UiState(
-                settings = updated
-              )
-            }
-            saveModify()
-            return
-          }
-      }
-    }
+    val notifications = state.value.settings ?: return
+    // A key that no group contains is ignored: nothing is recorded, shown or sent.
+    if (notifications.none { group -> group.settings.any { it.key == setting.key } }) return
+    pendingChanges[setting.key] = setting
+    emitUpdate {
+      UiState(
+        settings = withPendingChanges(notifications)
+      )
+    }
+    saveModify()
   }
 
 }
